In the create-version reply, a numeric value that is NULL in the database comes back as 0, so a client cannot tell "no data definition" or "no locking user" from a real zero. The text fields already keep that distinction.

Let a request ask for it by sending ReportNullNumbers as Y, in either case. Missing numbers in the Document element, and LockByUser in the lock replies, should then be written the way missing text is. ISIndex should count as missing when either half is. Requests that do not send Y must get exactly today's reply.

The reply mixes two treatments of missing data. For text columns such as DocumentName and VersionFlag, the code calls getString, checks wasNull straight away and hands null to writeValueOf. For numeric columns it wraps getInt or getFloat in String.valueOf and never asks wasNull. JDBC returns 0 from those getters for SQL NULL, so the distinction is lost before the generator sees the value.

DataDefIndex shows the effect plainly. If column 11 holds 0, the present line passes "0" to writeValueOf, and if it holds NULL it passes "0" again. DocumentVersionNo behaves the same way with a float, so a NULL there becomes "0.0". A client reading the reply has nothing to go on, although VersionFlag, read on the very next line, does separate the two cases.

ISIndex is the odd one, because it joins two integers with '#'. With 12 and 345 the text is "12#345", and with two NULLs it is "0#0", which the present comment even spells out. With 12 and NULL it is "12#0", which looks like a perfectly ordinary pair. That last form is the most misleading, since nothing in it hints that half the value is absent.

The lock branch has the same gap outside the cursor. LockByUser is written from cstmt.getInt(11), so when the procedure leaves that parameter NULL the reply names user 0. The LockMessage just below is checked with cstmt.wasNull, so the two values of one lock report follow different rules. I want LockByUser covered too, otherwise the option would be true for only part of the reply.

Simply switching every numeric value to the null treatment would be the shortest change, but it alters what existing clients receive. A client that parses NoOfPages or DocumentSize as an integer probably relies on always finding digits there. So the behaviour has to be asked for. A request value fits, because this code already takes its optional inputs from objParser, and ReportNullNumbers can sit beside them without touching the procedure call or its parameters.

I compare with "Y".equalsIgnoreCase on the value from getValueOf. The constant comes first, so a request that lacks the value is safe whether the parser answers with an empty string or with null; the former is more probable given how the optional inputs are handled. Anything other than Y or y, including N, leaves the option off. I do not reject unknown values, because an unrecognised setting should not stop a version from being created.

The setting is read before the out parameters are registered, and therefore before the procedure runs. That ordering matters a little: if reading the request were ever to fail, I would rather it fail while nothing has been created than after the version exists and only the reply remains to be written. It also means the one flag is in scope for both the lock branch and the document branch.

For the single columns I add two small private helpers, readIntText and readFloatText. Each calls the getter, then asks wasNull only if the flag is set, and returns either null or String.valueOf of the number. Writing the check inline would need a temporary variable for each of the eight values, and each would be another chance to put a different getter between the read and its wasNull. Keeping the pair together in one method removes that risk.

I considered getObject or getBigDecimal, which return null directly and would make wasNull unnecessary. They could also change how ordinary numbers print, for instance a version of 1 appearing as "1" where String.valueOf on the float gives "1.0". Staying with getInt and getFloat keeps the text of every non-null number as it is, flag or no flag. The two helpers stay separate for the same reason: the version number has to keep its float rendering.

ISIndex cannot use the helper, because it needs both columns before it can decide. I record wasNull after column 17 and combine it with wasNull after column 18. Checking only once at the end would report on column 18 alone. With the flag on, 12 and 345 still give "12#345", while 12 with NULL, NULL with 345 and two NULLs all pass null to writeValueOf.

Treating a half-missing pair as wholly missing is a choice. The alternative, "12#" with an empty second half, would introduce a form that clients splitting on '#' have probably never met. Keeping "12#0" would defeat the purpose of the option. The cost is that the surviving half is not reported, which I accept because the two numbers are delivered as one value and one half seems of little use alone.

In the lock branch I read parameter 11 into a local and check cstmt.wasNull while building the LockByUser value, before getString(12) is called. That order keeps the existing LockMessage check correct, since its wasNull still follows its own getString directly. With the flag on and parameter 11 NULL, writeValueOf gets null; with user 7 it gets "7" either way, and with the flag off a NULL still gives "0".

What the client finds in the XML for a null depends on writeValueOf, whose handling I have not established here. I pass it null just as the text columns do, so a missing number looks like a missing DocumentName. The comments need care as well: the one on ISIndex says NULLs give "0#0", which will hold only without the option, and the one on the version number should point to the helper that now does the float rendering.

A test should run the same row twice, with NULL in the numeric columns, once without ReportNullNumbers and once with Y. The first must show "0", "0.0" and "0#0" as today, and the second must match how a missing text field is written. A row with real zeros must give "0" in both runs, which proves the option looks at NULL and not at the value. Beyond that I would pin each half of ISIndex missing on its own, lower-case y, N as off, and a lock status with and without a user in parameter 11.

@@ -31,6 +31,11 @@
 	/**
 	 * Returns the full reply XML. UserDBId and DocumentIndex must parse as integers; otherwise
 	 * parseInt throws NumberFormatException, which is reported as -1012.
+	 *
+	 * By default a numeric value that is SQL NULL is written as 0. If the request carries
+	 * ReportNullNumbers as Y (in either case), such a value is written the way a NULL text
+	 * column is. This covers the numeric fields of Document and LockByUser. ISIndex counts as
+	 * NULL when either of its two halves is.
 	 */
 	public String execute(Connection con, XMLParser objParser, XMLGenerator objGenerator)throws JTSException{
 		int jtsReturnCode = 0;
@@ -85,6 +90,10 @@
 				}else{
 					cstmt.setString(8,pszSupAnnotVersion);
 				}
+				// ReportNullNumbers only shapes the reply and is not passed to the procedure. It is
+				// read before execute, so that no request value is needed for it once the version
+				// exists. Any value other than Y leaves NULL numbers written as 0.
+				boolean bReportNullNumbers = "Y".equalsIgnoreCase(objParser.getValueOf("ReportNullNumbers"));
 				cstmt.registerOutParameter(9,Types.INTEGER);
 				cstmt.registerOutParameter(10, OracleTypes.CURSOR);
 				cstmt.registerOutParameter(11,Types.INTEGER);
@@ -109,7 +118,10 @@
 				// lookup.
 				if (nStatus < 0){
 					if(nStatus == -50021 ||nStatus == -50026||nStatus == -50147||nStatus == -50190){
-						outputXml.append(objGenerator.writeValueOf("LockByUser", String.valueOf(cstmt.getInt(11))));
+						int nLockByUser = cstmt.getInt(11);
+						// This wasNull refers to parameter 11, so it has to come before parameter 12
+						// is read.
+						outputXml.append(objGenerator.writeValueOf("LockByUser", (bReportNullNumbers && cstmt.wasNull())?null:String.valueOf(nLockByUser)));
 					    String pszLockMessage = cstmt.getString(12);
 						// wasNull refers to the getString of parameter 12 just before it, so no
 						// other getter may be placed between the two calls.
@@ -168,12 +180,12 @@
 						// Columns are read by position, and columns 5, 7, 15, 16, 25, 28, 29, 35,
 						// 38 and 40 are skipped. Any reordering of the procedure's cursor columns
 						// would shift every field here.
-						outputXml.append(objGenerator.writeValueOf("ParentFolderIndex", String.valueOf(rs.getInt(1))));
-						outputXml.append(objGenerator.writeValueOf("DocOrderNo", String.valueOf(rs.getInt(2))));
-					  	outputXml.append(objGenerator.writeValueOf("DocumentIndex", String.valueOf(rs.getInt(3))));
-					  	// Going through getFloat and String.valueOf renders a version of 1 as
-					  	// "1.0".
-					  	outputXml.append(objGenerator.writeValueOf("DocumentVersionNo", String.valueOf(rs.getFloat(4))));
+						outputXml.append(objGenerator.writeValueOf("ParentFolderIndex", readIntText(rs, 1, bReportNullNumbers)));
+						outputXml.append(objGenerator.writeValueOf("DocOrderNo", readIntText(rs, 2, bReportNullNumbers)));
+					  	outputXml.append(objGenerator.writeValueOf("DocumentIndex", readIntText(rs, 3, bReportNullNumbers)));
+					  	// readFloatText goes through getFloat and String.valueOf, which renders a
+					  	// version of 1 as "1.0".
+					  	outputXml.append(objGenerator.writeValueOf("DocumentVersionNo", readFloatText(rs, 4, bReportNullNumbers)));
 					
 					  	pszDocumentName = rs.getString(6);
 					  	// Each nullable column follows this pattern: getString, then an immediate
@@ -190,7 +202,7 @@
 					 	pszAccessDateTime = rs.getString(10);
 					 	outputXml.append(objGenerator.writeValueOf("AccessDateTime", rs.wasNull()?null:pszAccessDateTime.trim()));
 					 
-					 	outputXml.append(objGenerator.writeValueOf("DataDefIndex" ,String.valueOf(rs.getInt(11))));
+					 	outputXml.append(objGenerator.writeValueOf("DataDefIndex" ,readIntText(rs, 11, bReportNullNumbers)));
 					 	pszVersionFlag = rs.getString(12);
 					  	outputXml.append(objGenerator.writeValueOf("VersionFlag", (rs.wasNull()?null:pszVersionFlag.trim())));
 					
@@ -201,15 +213,21 @@
 					  	outputXml.append(objGenerator.writeValueOf("DocumentType", rs.wasNull()?null:pszDocumentType.trim()));
 					 
 						int nISIndex = rs.getInt(17);
+						// wasNull answers only for the latest getter, so each half is checked before
+						// anything else is read.
+						boolean bISIndexMissing = rs.wasNull();
 						int nISDocumentId = rs.getInt(18);
+						bISIndexMissing = bISIndexMissing || rs.wasNull();
 						StringBuffer buf = new StringBuffer();
 					  	// The two integers are joined with '#'. For example, 12 and 345 give
-					  	// "12#345", and SQL NULLs read as 0, giving "0#0".
-					  	outputXml.append(objGenerator.writeValueOf("ISIndex", buf.append(nISIndex).append("#").append(nISDocumentId).toString()));
+					  	// "12#345". SQL NULLs read as 0, giving "0#0", unless the request asked for
+					  	// NULL numbers; then one missing half makes the whole value missing.
+					  	buf.append(nISIndex).append("#").append(nISDocumentId);
+					  	outputXml.append(objGenerator.writeValueOf("ISIndex", (bReportNullNumbers && bISIndexMissing)?null:buf.toString()));
 					 
-					 	outputXml.append(objGenerator.writeValueOf("NoOfPages", String.valueOf(rs.getInt(19))));
-					  	outputXml.append(objGenerator.writeValueOf("DocumentSize", String.valueOf(rs.getInt(20))));
-					 	outputXml.append(objGenerator.writeValueOf("FTSDocumentIndex", String.valueOf(rs.getInt(21))));
+					 	outputXml.append(objGenerator.writeValueOf("NoOfPages", readIntText(rs, 19, bReportNullNumbers)));
+					  	outputXml.append(objGenerator.writeValueOf("DocumentSize", readIntText(rs, 20, bReportNullNumbers)));
+					 	outputXml.append(objGenerator.writeValueOf("FTSDocumentIndex", readIntText(rs, 21, bReportNullNumbers)));
 					  	pszODMADocumentIndex = rs.getString(22);
 					  	outputXml.append(objGenerator.writeValueOf("ODMADocumentIndex", rs.wasNull()? null: pszODMADocumentIndex.trim()));
 					
@@ -306,4 +324,30 @@
 		}
 		return outputXml.toString();
 	}
+	
+	/**
+	 * Reads an integer column of the current row as reply text. SQL NULL gives null if
+	 * bReportNull is set and "0" otherwise.
+	 */
+	private static String readIntText(ResultSet rs, int iColumn, boolean bReportNull)throws SQLException{
+		int nValue = rs.getInt(iColumn);
+		// wasNull refers to the getInt just before it.
+		if(bReportNull && rs.wasNull()){
+			return null;
+		}
+		return String.valueOf(nValue);
+	}
+	
+	/**
+	 * Reads a float column of the current row as reply text. SQL NULL gives null if
+	 * bReportNull is set and "0.0" otherwise.
+	 */
+	private static String readFloatText(ResultSet rs, int iColumn, boolean bReportNull)throws SQLException{
+		float fValue = rs.getFloat(iColumn);
+		// wasNull refers to the getFloat just before it.
+		if(bReportNull && rs.wasNull()){
+			return null;
+		}
+		return String.valueOf(fValue);
+	}
 }
